The undo tests check less than they claim. After a tap, playTrick waits for "the player's turn", but that check can pass at once while the table is still reacting. The trick under test may then not have been played at all.

The ad test has the same kind of gap. It says the first undo opens no dialog but never checks it. Later steps take whatever dialog came last, which may be the one already dismissed. Nothing shows that cancelling, or accepting while offline, leaves the watch-ads achievement alone.

Each step should be seen to happen before it is asserted on.

The helper playTrick takes the first clickable card from awaitTurn, taps it with a DOWN and an UP event, and calls awaitTurn again. awaitTurn looks through table.bottomCards before it advances the looper at all. It returns the first card whose isClickable() is true. So the second call only proves that some card in the hand is clickable at that moment. It does not prove that the trick finished in between.

The setup already shows this hazard. Its comment says each tap needs its 1500 ms "so that the table's response is handled before the next card is looked up". That means the table probably handles a tap through posted work rather than at once. If the table has not yet made the hand unclickable when the second awaitTurn runs, the call returns straight away. playTrick then reports a trick that never entered the history. The undo test reads table.trickHistory.size() and handScores right after playTrick, so it could measure a table that is still in the middle of a trick.

Take the first trick. The history holds 0 entries. The player's card is tapped and the response is still pending. Today awaitTurn sees clickable cards, returns on its first poll, and playTrick hands back the code while the history still holds 0. With the change, playTrick records the history size before the tap and polls until it reaches that size plus one. Only then does it wait for the turn, so the caller always finds the history at 1.

I considered adding a fixed idle after the tap, like the 1500 ms in setup. A fixed delay only moves the race somewhere else. A trick also involves three other seats, and the time they take is not pinned anywhere in this file. trickHistory is the state the tests assert on anyway. Polling it with the same bound as awaitTurn (200 polls of 100 ms) ties the wait to the outcome itself. So I add a small helper that waits until the history holds exactly a given number of tricks. If it never does, it throws an AssertionError that states the expected count and the actual count.

An exact count rather than "at least" lets the same helper serve undos, where the history has to shrink. After the undo button is pressed, the undo test now waits until the history holds tricks - 1 and then waits for the player's turn. Today it idles a flat 1000 ms and runs assertHands. But the javadoc of assertHands describes the state "at the player's turn after that many tricks". Checking it before the turn is confirmed tests a state the helper does not describe.

The assertEquals(tricks - 1, ...) that follows stays as it is. If the history ends at some other size, the wait throws, so the check can only get stricter.

playTrick also checks that the tapped card has left the hand, using inHand on the code read after the trick. That code is already read after the trick, and the existing comment explains that the tapped object keeps its params. A trick where the card stays in bottomCards would now fail inside playTrick instead of passing unnoticed. This also makes the later assertTrue(inHand(played)) in the undo test mean something, because the card is proven gone before the undo brings it back.

In the ad test, the comment says the first undo in the hand runs with no dialog, but the test only clicks and idles. I keep whatever ShadowAlertDialog.getLatestAlertDialog() returns before that click, which may be null. After the click I assert that the same object is still the latest. Then I wait for the history to drop to 0 and for the turn, and assert that all 13 cards are back. The second undo must then produce a dialog different from that earlier one, so assertNotSame(shown, ask) is added.

The later presses have a subtler flaw. After the negative answer, each later press calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button directly. Suppose the undo button stopped asking after a cancel. The latest dialog would then still be ask, which is already dismissed. The button's listener would probably still run when clicked, so the test could pass while the player never saw a question. So each press now keeps its dialog. The test asserts that it is not the previous one and that it is showing before answering. For the offline press it also asserts that the dialog is gone afterwards, the same way the negative answer is already checked. The final press is handled the same way, with its dialog compared to the offline one.

The last assertion expects the watch-ads achievement to equal 1, which only makes sense from a fresh value of 0. I assert 0 at the start of the test. I assert it is still 0 after the negative answer and after the offline acceptance. Otherwise a cancelled or failed ad that still credits the player would go unnoticed, and the final value of 1 would be reached for the wrong reason. The final assertEquals(1, ...) stays, so no check is loosened.

There is one more quiet assumption. The test keeps cm.getActiveNetworkInfo() as online and later restores it as "the network back". If that value were null, the third step would run offline again and the test would no longer test what its comment says. An assertNotNull(online) at the point of capture makes this assumption explicit.

After the offline step I also wait for the player's turn before pressing undo again, as the test already does after the negative answer. That way the last undo starts from a settled table, not from whatever the toast left pending.

Some things stay as they were. The final online acceptance keeps its idle(1000) followed by the existing checks on history, hand size and achievement. Setup is untouched, because it already spaces its taps, and the tap and idle helpers are unchanged. The header comment describes how tricks are awaited and what the ad test checks, so I update it to say that a trick counts as done once it is in the history and that each answer gets its own dialog. New imports are needed for assertNotNull, assertNotSame and assertSame from JUnit's Assert, which the file already uses.

On edge cases: awaitHistory(0) after the first undo depends on the history really emptying. That is what the later assertEquals(0, ...) after an accepted ad already expects of an undo in the first trick. In the undo test the loop plays tricks until points move. A point-carrying trick must come before the hand ends, so playTrick's wait for size + 1 is never asked to see a trick beyond the thirteenth within that loop.

@@ -2,9 +2,10 @@
  * Drives a started PlayingActivity under Robolectric to check undoing the last trick. Setup taps
  * the first playable card three times, presses btnPush and waits for the player's turn, so each
  * test begins at its first trick. Cards are played through real touch events, and the main looper
- * is advanced in simulated time until the turn comes back. One test checks that an undo restores
- * scores, trick history, tricks won and hand sizes. The other checks that the second undo in a
- * hand needs an ad, which only goes ahead while a network is reported.
+ * is advanced in simulated time until the trick has entered the history and the turn comes back.
+ * One test checks that an undo restores scores, trick history, tricks won and hand sizes. The
+ * other checks that the first undo in a hand asks nothing, that the second needs an ad with a
+ * dialog of its own for every press, and that the ad only goes ahead while a network is reported.
  */
 package com.welneto.heartsoffline;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +101,31 @@
         throw new AssertionError("the turn never came back to the player");
     }
 
+    /** Waits until the trick history holds exactly that many tricks. */
+    private void awaitHistory(int size) {
+        // Same limit as awaitTurn: 200 polls of 100 ms of simulated looper time.
+        for (int i = 0; i < 200; i++) {
+            if (table.trickHistory.size() == size) return;
+            idle(100);
+        }
+        throw new AssertionError("the trick history never reached " + size + " tricks, it holds "
+                + table.trickHistory.size());
+    }
+
     /** Plays one card; the trick it belongs to completes before the next turn. */
     private String playTrick() {
         Card card = awaitTurn();
+        int tricks = table.trickHistory.size();
         tap(card);
+        // awaitTurn alone could return at once while the table has not yet handled the tap and the
+        // hand is still clickable, so the trick is first seen to enter the history.
+        awaitHistory(tricks + 1);
         awaitTurn();
         // The code is read after the trick because the tapped Card object keeps its params once it
         // leaves the hand.
-        return card.getCardParams();
+        String code = card.getCardParams();
+        assertFalse(inHand(code));
+        return code;
     }
 
     private boolean inHand(String code) {
@@ -129,7 +150,10 @@
         int tricks = table.trickHistory.size();
         assertEquals(View.VISIBLE, table.btnUndo.getVisibility());
         table.btnUndo.performClick();
-        idle(1000);
+        // The undo is only checked once the table has settled back at the player's turn, which is
+        // the state assertHands describes.
+        awaitHistory(tricks - 1);
+        awaitTurn();
         // One undo removes exactly one trick: the history shrinks by one and the scores equal the
         // snapshot.
         assertEquals(tricks - 1, table.trickHistory.size());
@@ -158,13 +182,20 @@
 
     @Test
     public void nextUndoInHandAsksForAd() {
-        // The first undo in the hand runs with no dialog.
+        // The watch-ads achievement starts at 0 and only an accepted ad may raise it.
+        assertEquals(0, GamePreferences.getLevelValue(Achievement.a_WatchAds.key));
+        // The first undo in the hand runs with no dialog: it takes the trick straight back.
         playTrick();
-        table.btnUndo.performClick();
-        idle(1000);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        table.btnUndo.performClick();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        awaitHistory(0);
+        awaitTurn();
+        assertEquals(13, table.bottomCards.size());
         playTrick();
         table.btnUndo.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(shown, ask);
         // The second undo only opens a dialog; the trick is still in the history until the player
         // answers.
         assertTrue(ask.isShowing());
@@ -174,22 +205,35 @@
         idle(1000);
         assertFalse(ask.isShowing());
         assertEquals(1, table.trickHistory.size());
+        assertEquals(0, GamePreferences.getLevelValue(Achievement.a_WatchAds.key));
         awaitTurn();
 
         ConnectivityManager cm = table.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // The network restored below must be a real one, or the last step would run offline too.
+        assertNotNull(online);
         // Without an active network, accepting the ad shows the connectivity toast and nothing is
         // undone.
         shadowOf(cm).setActiveNetworkInfo(null);
         table.btnUndo.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Each press must open its own dialog; the dismissed one must not be answered again.
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, offline);
+        assertTrue(offline.isShowing());
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1000);
+        assertFalse(offline.isShowing());
         assertEquals(table.getString(R.string._TextCrosscheckConnectivity), ShadowToast.getTextOfLatestToast());
         assertEquals(1, table.trickHistory.size());
+        assertEquals(0, GamePreferences.getLevelValue(Achievement.a_WatchAds.key));
+        awaitTurn();
 
         shadowOf(cm).setActiveNetworkInfo(online);
         table.btnUndo.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog watch = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offline, watch);
+        assertTrue(watch.isShowing());
+        watch.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1000);
         // With the network back, accepting undoes the only trick, so all 13 cards return and the
         // watch-ads achievement reaches 1.
